Pivot index fields for an analysis object are only available as one flat list of names such as salary_2024. Code that needs to know which source index produced each pivoted field has to split the names again. That is unreliable because aliases can themselves contain underscores: base_salary_2024 cannot be told apart from base with the dimension value salary_2024.

The service should offer the same pivoted fields grouped under the index alias they come from. Groups should keep the order in which the indexes first appear, and pivot rows should be selected exactly as the flat list selects them today.

Today `getAnalysePivotIndexes` walks the pivot rows one at a time. For each row it reads `indexalias` and keeps the row only if that alias equals a query field alias or a calculated field number. It then appends `indexAlias + "_" + dimvalue`, preceded by the bare alias when `keepIndex` is true. The result is a single `List<PivotIndexFieldBo>`. The connection between a pivoted field and its source index exists only inside the loop and is lost once the loop ends.

A caller that later needs that connection has little to work with. It might need to check, per source index, whether any of its pivoted fields is used by a report, or to list the dimension columns under one index. All it has is the flat list, so it would have to parse names back apart. The separator is a plain underscore and aliases are free text, so that parse is ambiguous. The source and dimension value of a name like base_salary_2024 cannot be recovered. The service is the only place that knows the pairing cleanly, so it should hand that pairing out.

I will add a second method next to the flat one. It takes the same pivot rows, query fields and calculated fields and returns a `Map<String, List<PivotIndexFieldBo>>` keyed by the source index alias. I use a `LinkedHashMap` so that keys come out in the order their first row appears, and each list holds that index's pivoted fields in row order. I leave out a `keepIndex` parameter, because the key already is the pre-pivot index. Putting the bare alias into the list as well would only repeat it.

I considered adding a flag to the existing method instead, but that would change its return type. The validator calls it with `false` and stores the result as a list. Changing the existing method's shape would break that call, so a separate method is the right choice. The flat method keeps its signature, its order, and its current behaviour of repeating the bare alias once per row when `keepIndex` is true.

Both methods must agree on which rows count and on how a pivoted name is spelled. Otherwise the grouped view could drift from the flat list. To ensure this, I move the two `anyMatch` checks into a private `isPivotSourceField`, carrying over the existing comment about which aliases count. I also move the concatenation into a private `buildPivotFieldName`. The flat method calls both helpers instead of its inline code. The conditions and the string are identical, so its output does not change. The comment with the salary example stays with the flat method unchanged, as it remains true now that the name comes from the helper.

Here is an example. Take pivot rows (salary, 2023), (bonus, Q1), (salary, 2024), (age, x), where salary and bonus are query field aliases and age matches nothing. The flat method with `keepIndex` false gives [salary_2023, bonus_Q1, salary_2024], both before and after the change. The grouped method gives salary → [salary_2023, salary_2024], then bonus → [bonus_Q1]. The age row is skipped by both. With a row (base_salary, 2024), the group key is base_salary and the field is base_salary_2024, with no guessing about where the alias ends.

On edge cases, two rows with the same alias and the same dimension value produce two identical entries in that alias's list. This matches the flat list, which also repeats them, and deduplicating in only one of the two views would make them disagree. A row whose alias matches nothing never creates a key, so there are no empty groups. An empty pivot array gives an empty map. A blank `dimvalue` still yields alias plus underscore, exactly as the flat method already produces.

Beyond the method and helpers, the change needs imports for `LinkedHashMap` and `Map`. The header comment should also mention the grouped view, since it currently describes only the flat conversion. The validator's existing calls are untouched. `queryAnObjPivotDys` already returns rows carrying `indexalias` and `dimvalue`, so its result can feed the new method directly, just as it feeds the flat one.

A test should pin down several things. The grouped map's values, flattened in key order and then row order, should contain exactly the fields the flat method returns with `keepIndex` false whenever an index's rows are contiguous. Key order should follow first appearance when rows interleave. Non-matching aliases should produce no key. A calculated-field match, with no query field match, should still be grouped. Finally, an alias containing underscores should be kept whole as the key.

@@ -3,13 +3,17 @@
  * turns pivot rows into the index field names they produce. Both alias lookups go through
  * queryReportFieldAliases and differ only in whether the filter also requires fieldtype index.
  * Rows from queryAnObjPivotDys carry the indexalias and dimvalue that getAnalysePivotIndexes
- * reads, so they can be passed to it directly.
+ * reads, so they can be passed to it directly. getAnalysePivotIndexGroups selects the same rows and
+ * returns their pivoted fields grouped under the index alias they come from, so callers need not
+ * split field names to recover the source index.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,11 +63,7 @@
 		List<PivotIndexFieldBo> pivotIndexes = new ArrayList<>();
 		for (DynamicObject pivotDy : anObjPivotDys) {
 			String indexAlias = pivotDy.getString("indexalias");
-			// A pivot row counts only if its index alias equals a query field alias or a
-			// calculated field number; a row for any other alias adds nothing.
-			boolean isField = queryFields.stream().anyMatch(field -> HRStringUtils.equals(field.getFieldAlias(), indexAlias))
-					|| calculatedFields.stream().anyMatch(field -> HRStringUtils.equals(field.getFieldNumber(), indexAlias));
-			if (!isField) {
+			if (!isPivotSourceField(indexAlias, queryFields, calculatedFields)) {
 				continue;
 			}
 			if (keepIndex) {
@@ -71,8 +71,38 @@
 			}
 			// For index salary and dimension value 2024 this adds salary_2024, after salary itself
 			// when keepIndex is true.
-			pivotIndexes.add(new PivotIndexFieldBo(indexAlias + "_" + pivotDy.getString("dimvalue")));
+			pivotIndexes.add(new PivotIndexFieldBo(buildPivotFieldName(indexAlias, pivotDy.getString("dimvalue"))));
 		}
 		return pivotIndexes;
 	}
+
+	/**
+	 * 按转置前的指标分组的转置指标字段，键为指标别名，按首次出现的顺序排列
+	 */
+	public Map<String, List<PivotIndexFieldBo>> getAnalysePivotIndexGroups(DynamicObject[] anObjPivotDys,
+			List<QueryFieldBo> queryFields, List<CalculateFieldBo> calculatedFields) {
+		Map<String, List<PivotIndexFieldBo>> pivotIndexGroups = new LinkedHashMap<>();
+		for (DynamicObject pivotDy : anObjPivotDys) {
+			String indexAlias = pivotDy.getString("indexalias");
+			if (!isPivotSourceField(indexAlias, queryFields, calculatedFields)) {
+				continue;
+			}
+			pivotIndexGroups.computeIfAbsent(indexAlias, key -> new ArrayList<>())
+					.add(new PivotIndexFieldBo(buildPivotFieldName(indexAlias, pivotDy.getString("dimvalue"))));
+		}
+		return pivotIndexGroups;
+	}
+
+	// A pivot row counts only if its index alias equals a query field alias or a
+	// calculated field number; a row for any other alias adds nothing.
+	private boolean isPivotSourceField(String indexAlias, List<QueryFieldBo> queryFields,
+			List<CalculateFieldBo> calculatedFields) {
+		return queryFields.stream().anyMatch(field -> HRStringUtils.equals(field.getFieldAlias(), indexAlias))
+				|| calculatedFields.stream().anyMatch(field -> HRStringUtils.equals(field.getFieldNumber(), indexAlias));
+	}
+
+	// For index salary and dimension value 2024 this gives salary_2024.
+	private String buildPivotFieldName(String indexAlias, String dimValue) {
+		return indexAlias + "_" + dimValue;
+	}
 }
